The swipe row spreads the link between its three states and the content's left edge across several spots. Each spot spells it out again as a raw literal: 0 for closed, -range for open. The status comes from a nested ternary, and the listener events come from an if/else-if chain that hides the fact that the branches match enum values. open and close repeat the same smooth-or-jump logic with different numbers. I want this mapping to live in one place and to read as plain per-state logic. Behaviour, listener callbacks and their order must not change.

Right now the row works out its state from the content's left edge in dispatchState with a nested conditional: left == 0 gives CLOSE, left == -range gives OPEN, and any other value gives DRAGGING. The reverse direction, from a state back to an edge, is written out separately. onLayout uses `status == Status.OPEN ? -range : 0`. close slides or offsets to 0. open slides or offsets to -range. The same two numbers appear in at least four places, and none of them says that the numbers are the resting positions of the two settled states. Status itself is a bare one-line enum that knows nothing about positions.

The event logic in dispatchState is an if/else-if chain. It first tests status against CLOSE, then against OPEN, and then tests pre against CLOSE and OPEN. The chain is really a dispatch on the new status, and inside the DRAGGING case a choice based on where the drag started. Written as a cascade, that structure is hard to see. A reader has to work out that the last two branches only run when the new status is DRAGGING.

open and close are near copies of each other. Both branch on smooth. Both call smoothSlideViewTo with a target and post an invalidation when it returns true. Both otherwise offset the content by the target minus the current left and then call dispatchState with the target. Only the target differs. close writes its offset as `-frontView.getLeft()`, which is simply `0 - getLeft()`, but it looks like a different formula from open's `-range - frontView.getLeft()`.

My plan is to have the Status enum own both directions of the mapping. A static `at(left, range)` classifies a position and replaces the ternary. It keeps the same order of tests, CLOSE first and then OPEN, because that order matters when range is 0. Before the first layout, or with a zero-width menu, left 0 equals both 0 and -range, and the current code reports CLOSE. Testing CLOSE first keeps that result. An instance method `restingLeft(range)` gives the left edge for each status: -range for OPEN, and 0 for everything else. DRAGGING maps to 0 because that is what onLayout does now, where any status other than OPEN lays the content out closed. I'll write that down in the method's comment so it reads as a decision and not a gap.

With restingLeft in place, onLayout asks the current status for its edge instead of repeating the conditional. open and close become one-line calls to a private helper that takes the target status and the smooth flag. The helper computes the target edge once, then either starts the settle through the drag helper or offsets by `left - frontView.getLeft()` and dispatches. I considered passing a raw int target to the helper instead. That would bring back the bare literals this change is meant to remove. Taking a Status keeps callers thinking in states. The helper is private and only called with OPEN or CLOSE, so the DRAGGING-to-0 mapping never becomes a real settle target.

dispatchState becomes a switch on the new status. The early return on `pre == status` comes first, which replaces wrapping the whole chain in an if. CLOSE fires onClose, OPEN fires onOpen, and DRAGGING picks onStartOpen when pre is CLOSE and onStartClose otherwise. Inside that case pre can only be CLOSE or OPEN, since it differs from DRAGGING. So the plain else matches the old `else if (pre == Status.OPEN)` exactly. onDragging still fires on every call before the change check, and the listener null check still comes first. I'll keep the comment about a jump straight from OPEN to CLOSE reporting onClose without onStartClose, because it is still true.

Some example values, with range 200. A drag that reaches left -120 from a closed row classifies as DRAGGING under both the old ternary and `Status.at(-120, 200)`, and fires onDragging followed by onStartOpen. Calling open(false) with the content at -50 offsets by -200 - (-50) = -150 in the current code. The new helper computes restingLeft as -200 and offsets by the same -150. It then dispatches -200, which yields OPEN and fires onOpen because pre was DRAGGING. Calling close(false) from -200 offsets by 200 under both versions.

I am leaving the clamp in clampViewPositionHorizontal and the half-way test in onViewReleased alone. The clamp's bounds are bounds on a drag, not the resting point of one named state, so forcing them through the enum would read worse. The release rule is about velocity and the midpoint, not about where a state rests.

Callers such as the adapter only use the public close(boolean), open through the same pattern, and the five listener callbacks. None of those signatures change, and the order of callbacks for any transition stays the same. A test should pin down the range-0 case, where `at(0, 0)` must be CLOSE. It should check that open(false) followed by close(false) fires onOpen and then onClose with the matching onDragging calls. It should also check that a relayout while OPEN keeps the content at -range.

Two more checks. The switch inside Status has to compile without a default in dispatchState, and Java allows a non-exhaustive enum switch there. restingLeft needs a default branch so it always returns a value.

@@ -33,7 +33,33 @@
         void onStartClose(SwipeLayout layout);
     }
 
-    private enum Status { CLOSE, OPEN, DRAGGING }
+    private enum Status {
+        CLOSE, OPEN, DRAGGING;
+
+        /**
+         * Classifies a left edge of the content. Only the two end positions count as settled;
+         * every position in between is DRAGGING. CLOSE is tested first, so with a range of 0 the
+         * row reads as closed.
+         */
+        static Status at(int left, int range) {
+            if (left == 0) return CLOSE;
+            if (left == -range) return OPEN;
+            return DRAGGING;
+        }
+
+        /**
+         * Left edge of the content when resting in this status. A row caught mid-drag rests
+         * closed.
+         */
+        int restingLeft(int range) {
+            switch (this) {
+                case OPEN:
+                    return -range;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     private final ViewDragHelper dragHelper;
     private View backView, frontView;
@@ -98,39 +124,46 @@
 
     private void dispatchState(int left, int dx) {
         Status pre = status;
-        // Only the two end positions count as settled; every position in between is DRAGGING.
-        status = left == 0 ? Status.CLOSE : left == -range ? Status.OPEN : Status.DRAGGING;
+        status = Status.at(left, range);
         if (listener == null) return;
         listener.onDragging();
         // Change events fire only when the status changes; a jump straight from OPEN to CLOSE
         // reports onClose without onStartClose.
-        if (pre != status) {
-            if (status == Status.CLOSE) listener.onClose(this);
-            else if (status == Status.OPEN) listener.onOpen(this);
-            else if (pre == Status.CLOSE) listener.onStartOpen(this);
-            else if (pre == Status.OPEN) listener.onStartClose(this);
+        if (pre == status) return;
+        switch (status) {
+            case CLOSE:
+                listener.onClose(this);
+                break;
+            case OPEN:
+                listener.onOpen(this);
+                break;
+            case DRAGGING:
+                // pre differs from DRAGGING here, so it is either CLOSE or OPEN.
+                if (pre == Status.CLOSE) listener.onStartOpen(this);
+                else listener.onStartClose(this);
+                break;
         }
     }
 
     public void close(boolean smooth) {
+        settle(Status.CLOSE, smooth);
+    }
+
+    public void open(boolean smooth) {
+        settle(Status.OPEN, smooth);
+    }
+
+    private void settle(Status target, boolean smooth) {
+        int left = target.restingLeft(range);
         if (smooth) {
             // smoothSlideViewTo returns true while movement remains; the posted invalidation
             // drives computeScroll, which keeps settling frame by frame.
-            if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) ViewCompat.postInvalidateOnAnimation(this);
+            if (dragHelper.smoothSlideViewTo(frontView, left, 0)) ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            frontView.offsetLeftAndRight(-frontView.getLeft());
+            frontView.offsetLeftAndRight(left - frontView.getLeft());
             // A direct offset bypasses the drag callback, so the status is updated here
             // explicitly.
-            dispatchState(0, 0);
-        }
-    }
-
-    public void open(boolean smooth) {
-        if (smooth) {
-            if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            frontView.offsetLeftAndRight(-range - frontView.getLeft());
-            dispatchState(-range, 0);
+            dispatchState(left, 0);
         }
     }
 
@@ -163,7 +196,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (backView == null || frontView == null) return;
         range = backView.getMeasuredWidth();
-        int frontLeft = status == Status.OPEN ? -range : 0;
+        int frontLeft = status.restingLeft(range);
         frontView.layout(frontLeft, 0, frontLeft + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
         int w = getMeasuredWidth();
         // Aligns the menu to the right edge so it sits under the area the content uncovers.
